The periodic table tests check each element cell on its own: shell counts add up to the number, and the mass is larger than it. They never check where a cell sits. Swapped cells, a row that begins or ends on the wrong element, or numbers outside 1 to 118 would all still pass.

Only one element, protactinium, is ever tapped, so a cell that opens the wrong article goes unnoticed. The back key is only tested with WebView history present.

The tests should pin down the order of every row, confirm that every element opens its own article, and cover a back press on a page with no history.

The first test walks the nine rows listed in `ROWS` and sorts each cell into one of three kinds. A cell with an `item2_libel` view is a placeholder. A cell with a click listener is an element. Anything else is left alone. For element cells it parses `item_stt` into a number and adds it to a set. It sums the lines of `item_cautao` and compares the sum with the number. It checks that `item_khoiluong` parses to something larger than the number. After the loop it asserts that both the number set and the symbol set have 118 entries, and that the placeholder labels are exactly "57-71" and "89-103".

None of this looks at position. The sets are filled across all rows and only their sizes are compared, so two cells swapped inside a row still pass, for example iron and cobalt in `lin4`. Each cell is still self-consistent and the totals do not move. The same is true if an element ends up in the wrong row, or if the last cell of `lin7` shows 119 with matching shells instead of 118. The set would still hold 118 distinct numbers, just not the right ones.

For a periodic table, position is the whole point of the screen. A test that cannot tell a shuffled table from a correct one is missing its main property.

The second test taps exactly one cell, the third child of `line_under2`, and checks that it opens the Protactinium article. Every other cell's listener is unexercised. A listener wired to the wrong name, such as one cell passing its neighbour's element, would never show up.

The back key is only tried after two history entries are pushed by hand. The first press goes back and the second finishes. A page opened fresh, where there is nothing to go back to, is only reached indirectly after a `goBack`. That path is likely the most common one for a user: tap an element, glance at it, press back. So it deserves its own check that the page finishes at once without touching `goBack`.

For the row order I want per-row facts rather than one big expected table. The code already sorts rows into seven period rows of 18 cells and two lower rows of 15, so I add three parallel arrays indexed like `ROWS`:
- `FIRST` holds the first element number of each row.
- `LAST` holds the last element number of each row.
- `ELEMENTS` holds how many element cells each row has.

Inside the existing loop, each element number also goes into a per-row list. After each row I assert three things:
- The list size matches `ELEMENTS[r]`.
- The first and last entries match `FIRST[r]` and `LAST[r]`.
- Every entry is strictly larger than the one before it.

I choose strictly increasing rather than consecutive on purpose. The sixth period row runs 55, 56, then 72 through 86, with the "57-71" placeholder between them. A consecutive check would be wrong there. Increasing plus fixed ends still catches swaps and misplaced cells.

The values in the arrays follow from the data the file already fixes:
- Sodium is the first child of `lin3`, so that row starts at 11.
- Protactinium is the third child of `line_under2`, so that row starts at 89. Its 15 cells run to 103, matching the "89-103" label.
- The lower rows hold 15 cells each and the two labels span 15 numbers each, so those rows are all elements, 57 to 71 and 89 to 103.
- The period rows then hold 88 elements in 126 cells, plus the two placeholders. That gives 2, 8, 8, 18, 18, 17 and 17.

Take `lin6` as an example input, with children 55, 56, the placeholder, then 72 to 86. Today this row passes as long as each cell's shells and mass agree. With the new lines it gives a list of 17 entries, first 55, last 86, each larger than the last, and passes. If 86 and 85 traded places, today's checks still pass, but the new lines fail on `LAST[5]`, since the row now ends in 85 rather than 86.

Take the wrong-end case from before: `lin7` ending in 119. Today it passes. The new lines fail on `LAST[6]`, which is 118, before the closing loop over 1 to 118 is reached.

That closing loop asserts the set contains every number from 1 to 118 as a string. With the size already fixed at 118, this pins the set to exactly those numbers. I keep the two size assertions and the sets' comment as they are, and add a short comment saying what the loop adds. No existing check is dropped or loosened.

For the tap coverage I add a test that clicks every element cell and rebuilds `WebWikipedia` from each started intent, the same way the existing test does for protactinium. For each cell it checks three things:
- The started activity is `WebWikipedia`.
- The title equals the cell's `item_name`.
- The last loaded URL is the mobile article base followed by that name. That format is taken straight from the protactinium assertion.

Sodium, for instance, should give the title "Sodium" and the URL ending in "/wiki/Sodium". I expect the element names to be single words, so no encoding questions arise. That is probably true of the layout, but the test would surface any exception. A count of opened pages must reach 118. At the end, `getNextStartedActivity` must return null, which shows each tap started exactly one activity.

To find the element cells in that test I add a small helper that returns a row's children that have no `item2_libel` view but do have a click listener. That is the same rule the first test uses inline. I leave the first test's inline branching alone. It also needs the placeholder branch, and rewriting it around the helper would change more than this work needs.

Building 118 activities in Robolectric costs some time. It is the only way to see that each intent really carries its own element. Inspecting intent extras directly would mean guessing key names defined in the activities, and I would rather not tie the test to them.

The back test taps sodium, builds the page from the started intent and pushes no history. It asserts that `canGoBack` is false, presses back through the existing `pressBack` helper, and expects zero `goBack` invocations and `isFinishing` true. This relies on `loadUrl` not adding a history entry in the shadow. The existing test already depends on that: after two pushed entries and one `goBack`, it expects the second press to finish.

The new code needs `ArrayList` and `List` from `java.util` and a static `assertNull`. I add those imports next to the existing ones. The existing tests keep every assertion they have today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 
 import cg.buta.chemistry.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,6 +43,28 @@
 	 */
 	private static final int[] ROWS = { R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5, R.id.lin6, R.id.lin7,
 			R.id.line_under1, R.id.line_under2 };
+
+	/**
+	 * Atomic numbers of the first and of the last element cell in each of ROWS, read left to right.
+	 */
+	private static final int[] FIRST = { 1, 3, 11, 19, 37, 55, 87, 57, 89 };
+	private static final int[] LAST = { 2, 10, 18, 36, 54, 86, 118, 71, 103 };
+
+	/**
+	 * Element cells in each of ROWS; the other cells of a period row are blank or a placeholder.
+	 */
+	private static final int[] ELEMENTS = { 2, 8, 8, 18, 18, 17, 17, 15, 15 };
+
+	private static List<View> elementCells(LinearLayout row) {
+		List<View> cells = new ArrayList<View>();
+		for (int c = 0; c < row.getChildCount(); c++) {
+			View cell = row.getChildAt(c);
+			if (cell.findViewById(R.id.item2_libel) == null && cell.hasOnClickListeners()) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
 
 	private static String text(View cell, int id) {
 		return ((TextView) cell.findViewById(id)).getText().toString();
@@ -58,6 +83,7 @@
 		Set<String> placeholders = new HashSet<String>();
 		for (int r = 0; r < ROWS.length; r++) {
 			LinearLayout row = activity.findViewById(ROWS[r]);
+			List<Integer> rowNumbers = new ArrayList<Integer>();
 			// Period rows hold 18 cells, and the two lower rows hold 15.
 			assertEquals(r < 7 ? 18 : 15, row.getChildCount());
 			for (int c = 0; c < row.getChildCount(); c++) {
@@ -68,6 +94,7 @@
 				} else if (cell.hasOnClickListeners()) {
 					int number = Integer.parseInt(text(cell, R.id.item_stt));
 					numbers.add(String.valueOf(number));
+					rowNumbers.add(number);
 					symbols.add(text(cell, R.id.item_kyhieu));
 					int shells = 0;
 					for (String shell : text(cell, R.id.item_cautao).split("\n")) {
@@ -78,11 +105,23 @@
 							Double.parseDouble(text(cell, R.id.item_khoiluong)) > number);
 				}
 			}
+			// Elements run left to right in rising order, from the row's first to its last number.
+			// Rising rather than consecutive, since a placeholder may split a row.
+			assertEquals(ELEMENTS[r], rowNumbers.size());
+			assertEquals(FIRST[r], (int) rowNumbers.get(0));
+			assertEquals(LAST[r], (int) rowNumbers.get(rowNumbers.size() - 1));
+			for (int i = 1; i < rowNumbers.size(); i++) {
+				assertTrue(rowNumbers.toString(), rowNumbers.get(i) > rowNumbers.get(i - 1));
+			}
 		}
 		// Sets drop repeats, so 118 here means 118 different numbers and 118 different symbols
 		// among the clickable cells.
 		assertEquals(118, numbers.size());
 		assertEquals(118, symbols.size());
+		// Together with the size, this makes the numbers exactly 1 to 118.
+		for (int n = 1; n <= 118; n++) {
+			assertTrue(String.valueOf(n), numbers.contains(String.valueOf(n)));
+		}
 		assertEquals(Set.of("57-71", "89-103"), placeholders);
 
 		View sodium = ((LinearLayout) activity.findViewById(R.id.lin3)).getChildAt(0);
@@ -138,6 +177,45 @@
 		assertTrue(page.isFinishing());
 	}
 
+	@Test
+	public void everyElementOpensItsOwnPage() {
+		PeriodicActivity periodic = Robolectric.buildActivity(PeriodicActivity.class).setup().get();
+		int opened = 0;
+		for (int id : ROWS) {
+			for (View cell : elementCells((LinearLayout) periodic.findViewById(id))) {
+				String name = text(cell, R.id.item_name);
+				cell.performClick();
+				Intent intent = shadowOf(periodic).getNextStartedActivity();
+				assertEquals(name, WebWikipedia.class.getName(), intent.getComponent().getClassName());
+				// Each page is built on its own, so a cell carrying the wrong element shows as a
+				// wrong title or link.
+				WebWikipedia page = Robolectric.buildActivity(WebWikipedia.class, intent).setup().get();
+				assertEquals(name, page.getTitle());
+				WebView webView = page.findViewById(R.id.webView);
+				assertEquals("https://en.m.wikipedia.org/wiki/" + name, shadowOf(webView).getLastLoadedUrl());
+				opened++;
+			}
+		}
+		assertEquals(118, opened);
+		// Every tap started exactly one activity, so none is left waiting.
+		assertNull(shadowOf(periodic).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWithoutHistoryClosesThePage() {
+		PeriodicActivity periodic = Robolectric.buildActivity(PeriodicActivity.class).setup().get();
+		View sodium = ((LinearLayout) periodic.findViewById(R.id.lin3)).getChildAt(0);
+		sodium.performClick();
+		Intent intent = shadowOf(periodic).getNextStartedActivity();
+		WebWikipedia page = Robolectric.buildActivity(WebWikipedia.class, intent).setup().get();
+		WebView webView = page.findViewById(R.id.webView);
+		// A freshly opened page has nothing to go back to, so the first back press closes it.
+		assertFalse(webView.canGoBack());
+		pressBack(page);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
 	private static void pressBack(WebWikipedia page) {
 		KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
 		// Down and up go through one DispatcherState, so the release counts as the end of a
